Blue's pull does not behave like a pull. The caster's facing is rounded to one of four compass directions, so diagonal facing is ignored. Every target in range is also teleported instantly onto the same single block in front of Gojo, and the mobs stack inside each other. A target seven blocks away simply blinks into place.

Targets should be drawn in along the exact way Gojo faces and lined up one behind another in front of him, nearest first. Each call should move a target only part of the way, so distant targets visibly travel in over several calls. Targets must stay within the skill's search range.

The pull sits at the end of the swap branch. It runs on every call in which "hbbluepunch" is set, UNSTABLE is absent and "skill" is 4200, 4201 or 4202. It builds a box of half-width cnt6 * 1.5 / 2 around the caster and sorts the entities in it nearest first. It then skips dead entities, anything tagged forge:not_living, and the caster itself. Every remaining target is teleported with m_6021_, and server players are also moved through their connection using their own yaw and pitch.

Where the target lands depends only on m_6350_ and the caster's position. There are four branches, one per horizontal direction, and each sets the target at the caster's position shifted by exactly one block along that axis. Two problems follow. The facing is probably derived from the same yaw that m_146908_ returns, but rounded to the nearest quarter turn, so a Gojo looking north-west drags everyone straight north. And every target in the loop gets the same coordinates, so the whole crowd ends up in one block. Because the pull repeats each call, they are pinned there for as long as the skill runs.

The destination also arrives in one jump. A zombie at the edge of a cnt6 = 10 box is 7.5 blocks out on an axis, and it reaches the front of the caster in a single call. Nothing about that reads as being pulled.

I want three things. First, a facing vector taken directly from the yaw. Second, a row of spots along that vector, one per target. Third, a limited distance moved per call. The loop already receives targets nearest first, so giving the nearest target the nearest spot falls out of a counter incremented for each accepted target. The "Dead entities" filter line stays as it is. Only the body of the if changes, and the counter is declared before the loop.

For the facing, I use the game's rotation convention: yaw 0 faces south (+z) and yaw 90 faces west (-x). That gives x = -sin(yaw) and z = cos(yaw). I check this against the old branches. Yaw 180 gives z = cos(180°) = -1, which matches the NORTH branch's z - 1. Yaw 90 gives x = -1, which matches WEST. So for a caster looking squarely along an axis, the first spot lands where the old code put everyone, apart from floating-point noise on the order of 1e-16 in the other coordinate. I put these two formulas in small static helpers, facingX and facingZ, so the sign convention is written down once. I read the yaw through m_146908_, which the file already uses for the targets' own rotation.

I considered keeping the four branches and only adding a slot offset. That would keep the compass snapping, and it would leave four near-identical blocks to maintain, each now also carrying the offset arithmetic. One computed vector replaces all four, which also lets me drop the Direction import.

For the gradual movement, I add a helper, pullTowards. It takes the target and a spot as three doubles. It measures the straight-line distance, moves the target the whole way if that is within PULL_STEP, and otherwise moves it PULL_STEP blocks along the line. It then teleports exactly as before, with m_6021_ plus the connection update for a ServerPlayer using the target's own yaw and pitch. I deliberately build this from the coordinate getters and the teleport calls the file already makes, rather than switching to velocity. Setting motion would fight with the mob's own AI and gravity, and the existing code has already committed to teleporting. A distance of zero gives a scale of one, so a target already on its spot is simply re-teleported in place, with no division by zero.

Spacing and step go into two constants, PULL_SPACING at 1 block and PULL_STEP at 2 blocks. These are the numbers someone tuning the skill would reach for. They sit next to the helpers at the top of the class.

One edge case needs care: the line must not outgrow the search box. With cnt6 = 10 the half-width is 7.5. A ninth target would get a spot 9 blocks out, fall outside the box on the next call and stop being pulled partway. So I compute the radius once, use the same value for the AABB inflation (the value is unchanged, only named), and clamp each spot's reach to max(1, radius). Once the line reaches the edge, any further targets share its last spot. A spot at the radius lies on or inside the box edge in every direction, since a diagonal spot has smaller axis offsets. The max with 1 keeps the first spot one block out even when cnt6 is 0 or tiny. In that case the box is only a point and hardly anything is found anyway.

First example: caster at (0, 64, 0) with yaw 180, and zombies at (3, 64, 2) and (0, 64, 5). Today m_6350_ is NORTH, and both zombies land on (0, 64, -1) in one call. Under the new lines the first zombie (squared distance 13) gets the spot at reach 1, roughly (0, 64, -1). It is √18 ≈ 4.24 away, so it moves 2 blocks along that line to about (1.59, 64, 0.59). The second zombie (squared distance 25) gets reach 2, spot (0, 64, -2). It is 7 away and moves to (0, 64, 3). On the next call their squared distances are about 2.9 and 9, so the sort keeps the same order. They walk on toward spots one block apart.

Second example: same caster, yaw 135. Today that rounds to NORTH, and the target goes to (0, 64, -1). Under the new lines the facing is (-0.707, 0, -0.707), so the first spot is about (-0.71, 64, -0.71), diagonally in front where Gojo is actually looking.

Some behaviour changes, but only along the path the task asks for. A target directly behind the caster is now dragged through the caster's position over a few calls rather than appearing in front at once. Since this is teleporting, there is no collision along the way. Targets also move vertically toward the caster's y in the same limited steps, where today they take the caster's y at once. The filter, the sorting, the radius value, the skill conditions and the item swap and restore blocks are untouched. Server players still keep their own yaw and pitch.

The slot order is recomputed every call. If a newcomer steps in between two lined-up targets, it takes the middle slot and pushes the farther one back a spot. I think that is the natural reading of "nearest first" and not worth tracking identities for.

The comments need to follow. The file header says the procedure pulls entities in front of him, and I make it say it drags them into a line. I add that each call moves a target at most PULL_STEP blocks, so far targets arrive over several calls. The class comment gets the same wording. Inside the pull block, the comment saying targets go one block in front and "every target in range ends up on the same spot" becomes false and is replaced. The search-box comment stays, since the radius is unchanged.

A test should pin down facingX and facingZ at yaw 0, 90, 180 and -90, giving (0, 1), (-1, 0), (0, -1) and (1, 0) within a small tolerance. It should check that pullTowards moves a target 7 blocks away by exactly 2 and a target 1.5 blocks away all the way. It should check that with cnt6 = 10 the tenth target's reach is clamped to 7.5. And it should check that two targets at different distances get reaches 1 and 2 in distance order.

@@ -1,10 +1,11 @@
 /*
  * Equips Gojo with the Blue item for the blue punch skill, gives his real items back when it ends,
- * and pulls nearby entities in front of him; it does nothing unless the entity is a live
+ * and drags nearby entities into a line in front of him; it does nothing unless the entity is a live
  * jujutsucraft:gojo_satoru. Wearing the named chestplate sets "hbbluepunch" to true, and nothing
  * here sets it back to false. On each call the restore block is checked before the swap block, and
  * their conditions exclude each other, so at most one of them fires. The pull happens on every
- * call in which the swap conditions hold, not only the call that swaps.
+ * call in which the swap conditions hold, not only the call that swaps, and each call moves a
+ * target at most PULL_STEP blocks, so far targets are drawn in over several calls.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -15,7 +16,6 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +35,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Swaps Gojo's held items for Blue during the blue punch skill, restores them afterwards
-// and pulls nearby entities in front of him.
+// and drags nearby entities into a line in front of him, along the exact way he faces.
 public class GojobluepunchProcedure {
+	// Largest distance, in blocks, that a target is moved towards its spot on one call.
+	private static final double PULL_STEP = 2;
+	// Gap, in blocks, between neighbouring spots in the line in front of the caster.
+	private static final double PULL_SPACING = 1;
+
+	// x part of the horizontal unit vector along an entity's yaw; yaw 0 faces south (+z) and
+	// yaw 90 faces west (-x), as with the rest of the game's rotations.
+	private static double facingX(Entity entity) {
+		return -Math.sin(Math.toRadians(entity.m_146908_()));
+	}
+
+	// z part of the horizontal unit vector along an entity's yaw.
+	private static double facingZ(Entity entity) {
+		return Math.cos(Math.toRadians(entity.m_146908_()));
+	}
+
+	// Moves the target straight towards the spot, by at most PULL_STEP blocks. Server players are
+	// also moved through their connection, keeping their own yaw and pitch.
+	private static void pullTowards(Entity target, double spotX, double spotY, double spotZ) {
+		double _dx = spotX - target.m_20185_();
+		double _dy = spotY - target.m_20186_();
+		double _dz = spotZ - target.m_20189_();
+		double _distance = Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+		// Within one step the target lands on the spot itself; a target already there stays put.
+		double _scale = _distance <= PULL_STEP ? 1 : PULL_STEP / _distance;
+		double _x = target.m_20185_() + _dx * _scale;
+		double _y = target.m_20186_() + _dy * _scale;
+		double _z = target.m_20189_() + _dz * _scale;
+		target.m_6021_(_x, _y, _z);
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_x, _y, _z, target.m_146908_(), target.m_146909_());
+	}
+
 	/**
 	 * Runs on each call and keeps two persistent flags: "hbbluepunch" arms the skill, and
 	 * "hbbluepunchitem" marks that the hands currently hold Blue with the real items saved in the
@@ -149,45 +182,32 @@
 					entity.getPersistentData().m_128379_("hbbluepunchitem", true);
 				}
 				{
-					// Pull nearby living entities one block in front of the caster
+					// Drag nearby living entities into a line in front of the caster
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The search box grows by cnt6 * 1.5 / 2 on every side; with cnt6 = 10 that is
 					// 7.5, making a cube 15 blocks wide centred on the caster. Results are sorted
 					// nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(entity.getPersistentData().m_128459_("cnt6") * 1.5 / 2), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
+					final double _radius = entity.getPersistentData().m_128459_("cnt6") * 1.5 / 2;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 							.toList();
+					// The line follows the caster's yaw exactly, diagonals included.
+					final double _forwardX = facingX(entity);
+					final double _forwardZ = facingZ(entity);
+					// The line starts one block out and never reaches past the search radius, so
+					// a target that is being pulled stays within the search box on later calls.
+					final double _farthest = Math.max(1, _radius);
+					int _slot = 0;
 					for (Entity entityiterator : _entfound) {
 						// Dead entities, types tagged forge:not_living and the caster itself are
 						// left in place.
 						if (entityiterator.m_6084_() && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:not_living"))) && (entity != entityiterator)) {
-							// Each branch moves the target one block along the caster's facing:
-							// north is z - 1, south z + 1, west x - 1 and east x + 1. Server
-							// players are also moved through their connection, keeping their own
-							// yaw and pitch. Every target in range ends up on the same spot.
-							if (entity.m_6350_() == Direction.NORTH) {
-								Entity _ent = entityiterator;
-								_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + -1));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + -1), _ent.m_146908_(), _ent.m_146909_());
-							}
-							if (entity.m_6350_() == Direction.SOUTH) {
-								Entity _ent = entityiterator;
-								_ent.m_6021_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1));
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 1), _ent.m_146908_(), _ent.m_146909_());
-							}
-							if (entity.m_6350_() == Direction.WEST) {
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_() + -1), entity.m_20186_(), entity.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + -1), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							}
-							if (entity.m_6350_() == Direction.EAST) {
-								Entity _ent = entityiterator;
-								_ent.m_6021_((entity.m_20185_() + 1), entity.m_20186_(), entity.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + 1), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							}
+							// Targets take spots PULL_SPACING apart along the facing, the nearest
+							// target on the nearest spot; once the line reaches the search radius
+							// the remaining targets share its last spot. Each call moves a target
+							// at most PULL_STEP blocks towards its spot, at the caster's height.
+							double _reach = Math.min(1 + _slot * PULL_SPACING, _farthest);
+							pullTowards(entityiterator, entity.m_20185_() + _forwardX * _reach, entity.m_20186_(), entity.m_20189_() + _forwardZ * _reach);
+							_slot++;
 						}
 					}
 				}
